Layouts cannot choose how long a view stays on screen before it hides. `delayedVisibility` always waits 300 ms and `visibilityHideDelay` always waits 250 ms. `visibility`, `fadeVisibility`, both slide attributes and `iconByWorstInfoBoxState` cannot wait at all, so a value that flips briefly makes the view flicker.

Let a layout bind `hideDelayMillis` next to any of these seven attributes. Showing stays immediate and cancels a waiting hide. Repeated hide requests keep the first deadline, and zero or less hides at once. A view that has left the window by the deadline simply becomes GONE, without animation. Layouts that do not bind `hideDelayMillis` must behave as they do now.

The wait before a hide is currently a property of the attribute name, not of the layout. `setDelayedVisibility` posts its hide with a literal 300L, and `setVisibilityWithHidingDelay` posts the same hide with a literal 250L. Otherwise the two bodies do the same work: on true they clear the handler messages for the view and set VISIBLE, and on false they post a lambda that sets GONE. A layout that needs 600 ms has no attribute to use, and following the present pattern would mean a third copy with a third number.

The other attributes have the opposite problem. `setVisible` assigns GONE as soon as false is bound, `setFadeVisibility` calls `AnimUtils.fadeOut` immediately, and the slide adapters start their slide-out immediately if the view is VISIBLE. If the bound value goes false and returns to true shortly afterwards, the view disappears or starts to animate away for no useful reason. The delay mechanism that would absorb such a flip already exists in this class, but only two attributes can reach it.

I want the delay to be a companion attribute, `hideDelayMillis`, that combines with the existing ones. Data binding supports this directly: an adapter annotated with two attribute names is chosen when both are bound, and the single-attribute adapter still serves a layout that binds only one. So each existing method gets an overload with a `Long` parameter, and a layout that does not mention the new attribute stays on the method it uses today.

I considered a single adapter with `requireAll = false` for each attribute, but it would also match layouts that bind only the old attribute. Those layouts could then be routed to a different method, with a default of zero for the missing delay. For `delayedVisibility` a zero would be wrong, because its own default is 300. Separate overloads that need both attributes avoid that question.

The existing signatures have to stay, because generated binding classes call them as static methods. `FragmentCameraTypeBindingImpl` and `FragmentMapBindingImpl` both call `setVisible` with a view and one value. An overload with a third JVM parameter does not disturb those calls, and the body of the two-parameter form does not change.

The shared behaviour belongs in one private helper, `changeWithHideDelay`, which takes the bound value, the delay and a lambda that performs the change. Null returns at once, as it does in the adapters now. True, or a delay of zero or less, cancels any waiting hide and runs the lambda immediately. Only false with a positive delay is postponed. Each overload then passes its own single-attribute adapter as the lambda, except that the `delayedVisibility` and `visibilityHideDelay` overloads pass `setVisible`, so the fade, the slides and the plain GONE keep their rules in one place.

Repeated false bindings need care. Today every false posts another message. For `delayedVisibility`, false at 0 ms and again at 200 ms queues messages for 300 ms and 500 ms; the first sets GONE and the second only repeats it. That is harmless for a plain assignment, but a repeated message could replay a fade. Clearing and reposting would avoid the duplicate, but it would move the hide to 500 ms, which is a visible change for the two existing attributes.

I therefore record which views already have a hide waiting, in `viewsAwaitingHide`, and ignore a further false while the view is in that set. In the same example the new code has one message, at 300 ms, so the view hides when it does now. The only difference is that the redundant message at 500 ms no longer exists; it could matter only if something outside these adapters had shown the view in between. A layout that changes the delay while a hide is waiting also keeps the first deadline, unless the new delay is zero or less.

A plain mutable set is enough here, and weak references are not needed. The queued message already holds the view through its token and its lambda, and the entry is removed when the hide runs or when it is cancelled. Those are the only two ways a message leaves the queue in this code, so the set never holds a view longer than the handler does. Binding adapters and the handler's callbacks both run on the main thread, so I add no locking.

As an example, take `visibilitySlide` with false bound at 0 ms and true at 400 ms. Without a delay, a VISIBLE view starts `slideDownToBottom` at 0 ms. With `hideDelayMillis` at 1000, the false only posts a message, and the true at 400 ms removes it, so no slide-out starts. If the true never comes, `setVisibilitySlide(false)` runs at 1000 ms and checks for VISIBLE at that moment, not when the value was bound.

There is one situation that only arises because of the wait: the view may have been detached before the deadline. Starting a fade or slide on a view outside the window serves nobody, and its end may not arrive when expected. The postponed lambda therefore checks `isAttachedToWindow` and otherwise assigns GONE directly. For `delayedVisibility` and `visibilityHideDelay` both branches give GONE, so their outcome is the same either way.

The delay covers only the time before a hide begins. Once a fade or slide has started, the set no longer contains the view, and a true bound then is handled by the single-attribute adapter alone. I leave it that way, because interrupting a running animation depends on how `AnimUtils` ends it, and that is a separate question. The two old fixed delays become named constants, and their methods delegate to the new overloads, so 300 and 250 remain the defaults.

`iconByWorstInfoBoxState` takes a list instead of a Boolean, so its overload derives the value: a non-empty list means show, and a null or empty list means hide. Null has to mean hide here, because the helper would otherwise treat a null value as nothing bound. The lambda passes the same list on to the existing adapter, so a new state arriving during the wait cancels the hide and updates the icon at once. The file header and the comment on `hideHandler` both speak of two delaying attributes, so they have to be corrected too.

Tests with a controllable main looper should pin down the timing. `delayedVisibility` alone must still be VISIBLE at 299 ms and GONE at 300 ms, and `visibilityHideDelay` must switch at 250 ms. False at 0 ms and 200 ms must hide at 300 ms, and true in between must leave the view shown after the deadline. A hide waiting on one view must survive a show on another. For the new attribute I would check a delay of zero, a negative delay, and a view detached before its deadline. A layout that binds both attributes should also be compiled, to confirm that data binding selects the overload.

@@ -2,10 +2,13 @@
  * Data binding adapters: each public function is a static extension that layout XML reaches
  * through the attribute named in its @BindingAdapter, with @JvmStatic making it callable as a
  * plain static method. Most adapters return early on a null value, so the view keeps its previous
- * state until a real value is bound. The only shared state is hideHandler, on which the two
- * delayed-hide adapters post work keyed by the view itself, so showing a view cancels only that
- * view's pending hide. Animations, string formatting, unit conversion and the measurement system
- * come from AnimUtils, AndroidUtils, MeasurementSystemUtils and GlobalSettings.
+ * state until a real value is bound. The adapters that show and hide a view also have an overload
+ * that takes the hideDelayMillis attribute, which postpones the hide but never the show. The only
+ * shared state serves those postponed hides: hideHandler, on which they are posted with the view
+ * itself as the token, and viewsAwaitingHide, which holds the views that have one pending. A show
+ * through one of the delaying adapters therefore cancels only that view's pending hide.
+ * Animations, string formatting, unit conversion and the measurement system come from AnimUtils,
+ * AndroidUtils, MeasurementSystemUtils and GlobalSettings.
  */
 package com.garderix.planner.utils
 
@@ -62,11 +65,25 @@
 class BindingAdapters {
     companion object {
         /**
-         * Main-looper handler shared by delayedVisibility and visibilityHideDelay; both use the
-         * view as the message token, so a show from either attribute clears pending hides for that
-         * view only.
+         * Main-looper handler on which every postponed hide is posted. The view is the message
+         * token, so a show through any adapter that takes a hide delay clears the pending hide of
+         * that view only.
          */
         private val hideHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Views that have a hide pending on hideHandler. An entry is removed when its hide runs or
+         * is cancelled, so a view is never held here longer than its message is held in the queue.
+         * Only the main thread touches this set.
+         */
+        private val viewsAwaitingHide = mutableSetOf<View>()
+
+        /** Hide delay of delayedVisibility in layouts that do not bind hideDelayMillis. */
+        private const val DELAYED_VISIBILITY_HIDE_MILLIS = 300L
+
+        /** Hide delay of visibilityHideDelay in layouts that do not bind hideDelayMillis. */
+        private const val VISIBILITY_HIDE_DELAY_MILLIS = 250L
+
         @JvmStatic
         @BindingAdapter("customTint")
         fun ImageView.setTint(colorId: Int) {
@@ -94,20 +111,29 @@
         }
 
         @JvmStatic
+        @BindingAdapter("visibility", "hideDelayMillis")
+        fun View.setVisible(visible: Boolean?, hideDelayMillis: Long) {
+            // Data binding picks this overload only when both attributes are bound, so a layout
+            // with visibility alone keeps hiding at once.
+            changeWithHideDelay(visible, hideDelayMillis) { nowVisible ->
+                setVisible(nowVisible)
+            }
+        }
+
+        @JvmStatic
         @BindingAdapter("delayedVisibility")
         fun View.setDelayedVisibility(visible: Boolean?) {
-            visible?.let {
-                if (visible) {
-                    // Clearing by token matters: without it a hide posted by an earlier false
-                    // binding would still fire after this show and hide the view again.
-                    hideHandler.removeCallbacksAndMessages(this)
-                    this.visibility = View.VISIBLE
-                } else {
-                    val mainHandler = hideHandler
-                    // Showing takes effect at once, but hiding is posted to the main looper and
-                    // applied 300 ms later, unless a later binding shows the view again first.
-                    HandlerCompat.postDelayed(mainHandler, { this.visibility = View.GONE }, this, 300L)
-                }
+            // Showing takes effect at once, but hiding is applied 300 ms later, unless a later
+            // binding shows the view again first.
+            setDelayedVisibility(visible, DELAYED_VISIBILITY_HIDE_MILLIS)
+        }
+
+        @JvmStatic
+        @BindingAdapter("delayedVisibility", "hideDelayMillis")
+        fun View.setDelayedVisibility(visible: Boolean?, hideDelayMillis: Long) {
+            // The bound delay takes the place of the default 300 ms.
+            changeWithHideDelay(visible, hideDelayMillis) { nowVisible ->
+                setVisible(nowVisible)
             }
         }
 
@@ -151,21 +177,29 @@
         }
 
         @JvmStatic
+        @BindingAdapter("fadeVisibility", "hideDelayMillis")
+        fun View.setFadeVisibility(visible: Boolean?, hideDelayMillis: Long) {
+            // The delay is the time before the fade-out starts; the fade's own duration comes on
+            // top of it.
+            changeWithHideDelay(visible, hideDelayMillis) { nowVisible ->
+                setFadeVisibility(nowVisible)
+            }
+        }
+
+        @JvmStatic
         @BindingAdapter("visibilityHideDelay")
         fun View.setVisibilityWithHidingDelay(visible: Boolean?) {
-            // The explicit this. below is needed because this lambda's parameter is named
-            // visibility and would otherwise shadow the View property; the flow matches
-            // delayedVisibility with a 250 ms delay.
-            visible?.let { visibility ->
-                if (visible) {
-                    hideHandler.removeCallbacksAndMessages(this)
-                    this.visibility = View.VISIBLE
-                } else {
-                    val mainHandler = hideHandler
-                    HandlerCompat.postDelayed(mainHandler, {
-                        this.visibility = View.GONE
-                    }, this, 250L)
-                }
+            // The flow matches delayedVisibility with a 250 ms delay.
+            setVisibilityWithHidingDelay(visible, VISIBILITY_HIDE_DELAY_MILLIS)
+        }
+
+        @JvmStatic
+        @BindingAdapter("visibilityHideDelay", "hideDelayMillis")
+        fun View.setVisibilityWithHidingDelay(visible: Boolean?, hideDelayMillis: Long) {
+            // visibilityHideDelay carries the Boolean, as it does on its own; hideDelayMillis
+            // takes the place of the default 250 ms.
+            changeWithHideDelay(visible, hideDelayMillis) { nowVisible ->
+                setVisible(nowVisible)
             }
         }
 
@@ -245,6 +279,16 @@
         }
 
         @JvmStatic
+        @BindingAdapter("visibilitySlide", "hideDelayMillis")
+        fun View.setVisibilitySlide(visible: Boolean?, hideDelayMillis: Long) {
+            // The check for a VISIBLE view happens at the deadline, so a view that was hidden some
+            // other way during the wait does not slide out.
+            changeWithHideDelay(visible, hideDelayMillis) { nowVisible ->
+                setVisibilitySlide(nowVisible)
+            }
+        }
+
+        @JvmStatic
         @BindingAdapter("visibilitySlideFromRight")
         fun View.setVisibilitySlideFromRight(visible: Boolean?) {
             visible?.let {
@@ -261,6 +305,15 @@
         }
 
         @JvmStatic
+        @BindingAdapter("visibilitySlideFromRight", "hideDelayMillis")
+        fun View.setVisibilitySlideFromRight(visible: Boolean?, hideDelayMillis: Long) {
+            // Same timing as visibilitySlide with a delay, but sliding out to the right.
+            changeWithHideDelay(visible, hideDelayMillis) { nowVisible ->
+                setVisibilitySlideFromRight(nowVisible)
+            }
+        }
+
+        @JvmStatic
         @BindingAdapter("signalLevel")
         fun ImageView.setSignalStrength(signalLevel: SignalLevel?) {
             // Null or any unlisted level shows the no-signal icon, so the image is always
@@ -353,6 +406,19 @@
                         color.color
                     )
                 )
+            }
+        }
+
+        @JvmStatic
+        @BindingAdapter("iconByWorstInfoBoxState", "hideDelayMillis")
+        fun ImageView.setIconByWorstInfoBoxState(
+            states: List<InfoBoxState>?,
+            hideDelayMillis: Long,
+        ) {
+            // A null or empty list counts as a hide, so the last icon stays on screen for the
+            // delay; a non-empty list cancels that hide and updates the icon at once.
+            changeWithHideDelay(!states.isNullOrEmpty(), hideDelayMillis) {
+                setIconByWorstInfoBoxState(states)
             }
         }
 
@@ -530,5 +596,54 @@
             layoutParams?.marginStart = startMargin.roundToInt()
             this.layoutParams = layoutParams
         }
+
+        /**
+         * Common timing of the adapters that take a hide delay. Null changes nothing and leaves a
+         * pending hide in place. True runs the change at once, and so does false when the delay is
+         * zero or negative; any other false is postponed by hideDelayMillis.
+         *
+         * @param change shows the view when given true and hides it when given false
+         */
+        private fun View.changeWithHideDelay(
+            visible: Boolean?,
+            hideDelayMillis: Long,
+            change: (Boolean) -> Unit,
+        ) {
+            if (visible == null) return
+            if (visible || hideDelayMillis <= 0L) {
+                // Cancelling matters for a show: without it a hide posted by an earlier false
+                // binding would still fire afterwards and hide the view again.
+                cancelPendingHide()
+                change(visible)
+            } else {
+                postHide(hideDelayMillis) { change(false) }
+            }
+        }
+
+        /** Drops the pending hide of this view, if there is one; other views are not affected. */
+        private fun View.cancelPendingHide() {
+            hideHandler.removeCallbacksAndMessages(this)
+            viewsAwaitingHide.remove(this)
+        }
+
+        /**
+         * Runs hide after the delay, unless cancelPendingHide is called for this view first. While
+         * a hide is pending, further calls are ignored and the first deadline stands.
+         */
+        private fun View.postHide(hideDelayMillis: Long, hide: () -> Unit) {
+            // add returns false when the view is already waiting. A second message could replay a
+            // fade, and reposting would push the hide back with every repeated false binding.
+            if (!viewsAwaitingHide.add(this)) return
+            HandlerCompat.postDelayed(hideHandler, {
+                viewsAwaitingHide.remove(this)
+                if (isAttachedToWindow) {
+                    hide()
+                } else {
+                    // The view left the window during the wait, so nobody would see an animation
+                    // and its end could be late; the final state is set directly.
+                    this.visibility = View.GONE
+                }
+            }, this, hideDelayMillis)
+        }
     }
 }
